The expand and collapse animation code in CheckBoxListView is harder to follow than its job requires. Opening and closing are written out as near-identical twins, one method animates both the arrow and the list by switching on a message code, and the arrow angles are repeated as bare numbers. One of the delayed messages has no effect at all. Please simplify this so that each animation is described once and the two directions cannot drift apart. What users see, callback order and timing, and the public methods must all stay exactly as they are.

The component has two moving parts, an arrow that turns between 0 and 90 degrees and a list that scales vertically between nothing and full height. Today collapse and expand each notify stateListener and then call animateView twice, once per part. The two bodies differ only in the ExpandState they report and in the codes they pass. Anyone who changes one of them has to remember to change the other in the same way.

The larger problem is animateView. It takes an animation type, a duration and a view, but the type already determines the view: the rotate codes always come with arrowImage and the scale codes always with listLayout. So the method is really two methods sharing a body. On every call it checks for pending messages of both families, although only one family can ever match the view it was given.

The switch repeats the pattern. The scale-open and scale-close cases build a ScaleAnimation, set the duration, set fillAfter and start it, and the only real difference is whether Y runs from 0 to 1 or from 1 to 0. The rotate cases differ only in the target angle. There is also a default branch for an unknown type, which neither collapse nor expand can reach with the four codes they pass.

The message codes carry more than they need to. The handler reacts only to MSG_SCALE_CLOSE, by setting the view to GONE. The rotate codes still matter even though the handler ignores them, because their presence in the queue tells animateView that a rotation is unfinished and which end to snap to. MSG_SCALE_OPEN has neither role: when it is found pending it is removed and nothing else happens, and when it is delivered nothing happens either.

Before dropping MSG_SCALE_OPEN I want to be sure that its branch is not quietly protecting something. It comes first in an else-if, so while it is pending the scale-close check is skipped. That would matter only if both messages could be queued for the same list. They cannot be: each call clears whichever one is pending for the view before it queues its own, so at most one exists at a time. With scale-open gone, an unconditional cancel of scale-close does the same work.

I will split by part rather than by direction. An arrow method and a list method each take a boolean for open and each describe their animation once. A single private method holds the callback and then calls both, and collapse and expand become one-line calls to it. The public signatures stay, which matters because other components call expand(0) and collapse(0) directly and also use setExpanded and setStateListener.

The alternative is to keep animateView and only merge the similar cases inside the switch. That would shorten it, but the type-to-view coupling would remain and so would the pointless cross-checks. A small class or enum describing each animation would also work, but that is more structure than two animations deserve. A boolean is enough, since the component has only two states and setExpanded already takes one.

Take expand(300) followed 100 ms later by collapse(300). Under the present lines the second call reports COLLAPSED, finds MSG_ROTATE_OPEN pending for the arrow, removes it, sets the rotation to 90 and animates to 0. For the list it finds MSG_SCALE_OPEN, removes it, starts a scale from 1 to 0 and queues MSG_SCALE_CLOSE with a 300 ms delay. Under the new lines the arrow goes through the same steps. The list finds nothing to cancel, starts the same scale from 1 to 0 and queues the same close message, so it becomes GONE at the same moment.

The reverse order is the more delicate one. With collapse(300) and then expand(300) after 100 ms, the present code snaps the arrow to 0, turns it towards 90, removes the pending MSG_SCALE_CLOSE and scales the list from 0 to 1. That removal is what stops the list from vanishing partway through opening. The new list method cancels the close message before it starts any scale, so the protection holds, and I want the comment explaining it to stay beside that call.

The snap also has to keep its either-or form. If a pending open rotation is found, the arrow goes to 90 and the close code is not consulted; otherwise a pending close sends it to 0. I will have the cancelling helper report whether it found anything, so the arrow method can read as that same pair of questions. The snap must still come before the new rotation starts, because the rotation begins from whatever angle the arrow has at that point.

There is one detail I am deliberately leaving alone. The check for a pending message matches on the view, but the removal passes only the code, and animHandler is static, so a removal also takes out messages with that code queued for other lists. Narrowing the removal to the view could change what happens when several lists animate at once. That is a behaviour question and deserves its own decision, so the helper keeps the check and the removal exactly as they are paired today.

The angles 90 and 0 currently appear in setExpanded, in the snapping code and in the rotation targets. If they ever disagreed, the arrow would end up at a different angle depending on whether the list was opened instantly or with an animation. Naming them once next to the message codes ties these places together. They become float constants because both setRotation and the property animator take floats, so the values passed are unchanged.

A few smaller things follow. Removing the scale-open code leaves a gap in the numbering, so scale-close moves from 3 to 2; the constant is private and the number is only ever compared with itself, so nothing outside can notice. The comment that describes the codes as animation types passed to animateView would become false and needs rewriting. The handler's switch with its single case reads better as a plain condition, and the note about matching by view should refer to the one remaining check.

A test should pin down the outcomes rather than the structure. After collapse with some duration, the list is still VISIBLE before the delay has passed and GONE after it. After collapse and then an early expand, the list is still VISIBLE once both delays have passed, and the arrow settles at 90. The listener gets exactly one state per call, COLLAPSED or EXPANDED. A zero duration deserves its own case, since the close message is then queued without delay but still arrives through the handler rather than inside the call.

@@ -52,14 +52,18 @@
 	// Private constants
 	/////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Codes of the delayed messages that mark the end of an animation. The rotate codes only tell
+	 * that a rotation is still running; the scale-close code makes the handler hide the list.
+	 */
 	private static final int MSG_ROTATE_OPEN = 0;
-	/**
-	 * These codes double as the animation type passed to animateView and as the what of the
-	 * delayed message; only the scale-close code makes the handler do anything.
-	 */
 	private static final int MSG_ROTATE_CLOSE = 1;
-	private static final int MSG_SCALE_OPEN = 2;
-	private static final int MSG_SCALE_CLOSE = 3;
+	private static final int MSG_SCALE_CLOSE = 2;
+
+	/** Arrow rotation in degrees for an expanded and a collapsed list */
+	private static final float ARROW_ROTATION_OPEN = 90;
+	private static final float ARROW_ROTATION_CLOSED = 0;
+
 	/**
 	 * Milliseconds; the header click uses it both as the animation length and as the delay before
 	 * a collapsed list is hidden.
@@ -205,11 +209,11 @@
 			// the list invisible even when set VISIBLE.
 			listLayout.clearAnimation();
 			listLayout.setVisibility(View.VISIBLE);
-			arrowImage.setRotation(90);
+			arrowImage.setRotation(ARROW_ROTATION_OPEN);
 		} else
 		{
 			listLayout.setVisibility(View.GONE);
-			arrowImage.setRotation(0);
+			arrowImage.setRotation(ARROW_ROTATION_CLOSED);
 		}
 	}
 
@@ -253,75 +257,69 @@
 
 	public void collapse(int duration)
 	{
+		changeState(false, duration);
+	}
+
+	public void expand(int duration)
+	{
+		changeState(true, duration);
+	}
+
+	private void changeState(boolean open, int duration)
+	{
 		// The callback is told before the animations start.
 		if (stateListener != null)
-			stateListener.onStateChanged(this, ExpandCallback.ExpandState.COLLAPSED);
-		animateView(MSG_ROTATE_CLOSE, duration, arrowImage);
-		animateView(MSG_SCALE_CLOSE, duration, listLayout);
-	}
-
-	public void expand(int duration)
-	{
-		if (stateListener != null)
-			stateListener.onStateChanged(this, ExpandCallback.ExpandState.EXPANDED);
-		animateView(MSG_ROTATE_OPEN, duration, arrowImage);
-		animateView(MSG_SCALE_OPEN, duration, listLayout);
-	}
-
-	private void animateView(int animationType, int duration, View view)
-	{
-		// A pending message for this view means an earlier animation is still running; the
-		// rotation is snapped to that animation's end before the new one starts.
-		if (animHandler.hasMessages(MSG_ROTATE_OPEN, view))
-		{
-			animHandler.removeMessages(MSG_ROTATE_OPEN);
-			view.setRotation(90);
-		} else if (animHandler.hasMessages(MSG_ROTATE_CLOSE, view))
-		{
-			animHandler.removeMessages(MSG_ROTATE_CLOSE);
-			view.setRotation(0);
-		}
-
-		if (animHandler.hasMessages(MSG_SCALE_OPEN, view))
-		{
-			// Dropping a pending scale-close means the list is not hidden later, so expanding
-			// during a collapse keeps it visible.
-			animHandler.removeMessages(MSG_SCALE_OPEN);
-		} else if (animHandler.hasMessages(MSG_SCALE_CLOSE, view))
-		{
-			animHandler.removeMessages(MSG_SCALE_CLOSE);
-		}
-
-		switch (animationType)
-		{
-		case MSG_ROTATE_OPEN:
-			view.animate().rotation(90).setDuration(duration).start();
-			break;
-		case MSG_ROTATE_CLOSE:
-			view.animate().rotation(0).setDuration(duration).start();
-			break;
-		case MSG_SCALE_OPEN:
-			// Y scale goes from 0 to 1 about the view's top edge, so the list grows downward.
-			ScaleAnimation expandAnimation = new ScaleAnimation(1, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, 0, ScaleAnimation.RELATIVE_TO_SELF, 0);
-			expandAnimation.setDuration(duration);
-			// fillAfter keeps the end scale; for a collapse this holds the list at zero height
-			// until the handler sets it GONE.
-			expandAnimation.setFillAfter(true);
-			view.startAnimation(expandAnimation);
-			break;
-		case MSG_SCALE_CLOSE:
-			ScaleAnimation collapseAnimation = new ScaleAnimation(1, 1, 1, 0, ScaleAnimation.RELATIVE_TO_SELF, 0, ScaleAnimation.RELATIVE_TO_SELF, 0);
-			collapseAnimation.setDuration(duration);
-			collapseAnimation.setFillAfter(true);
-			view.startAnimation(collapseAnimation);
-			break;
-		default:
-			// An unknown type schedules no message.
-			return;
-		}
+			stateListener.onStateChanged(this, open ? ExpandCallback.ExpandState.EXPANDED : ExpandCallback.ExpandState.COLLAPSED);
+		animateArrow(open, duration);
+		animateList(open, duration);
+	}
+
+	private void animateArrow(boolean open, int duration)
+	{
+		// A pending message for the arrow means an earlier rotation is still running; the arrow
+		// is snapped to that rotation's end before the new one starts.
+		if (cancelMessage(MSG_ROTATE_OPEN, arrowImage))
+			arrowImage.setRotation(ARROW_ROTATION_OPEN);
+		else if (cancelMessage(MSG_ROTATE_CLOSE, arrowImage))
+			arrowImage.setRotation(ARROW_ROTATION_CLOSED);
+
+		arrowImage.animate().rotation(open ? ARROW_ROTATION_OPEN : ARROW_ROTATION_CLOSED).setDuration(duration).start();
+		sendDelayedMessage(open ? MSG_ROTATE_OPEN : MSG_ROTATE_CLOSE, arrowImage, duration);
+	}
+
+	private void animateList(boolean open, int duration)
+	{
+		// Dropping a pending scale-close means the list is not hidden later, so expanding
+		// during a collapse keeps it visible.
+		cancelMessage(MSG_SCALE_CLOSE, listLayout);
+
+		// Y scale changes about the list's top edge, so it grows downward and shrinks upward.
+		ScaleAnimation animation = new ScaleAnimation(1, 1, open ? 0 : 1, open ? 1 : 0, ScaleAnimation.RELATIVE_TO_SELF, 0, ScaleAnimation.RELATIVE_TO_SELF, 0);
+		animation.setDuration(duration);
+		// fillAfter keeps the end scale; for a collapse this holds the list at zero height
+		// until the handler sets it GONE.
+		animation.setFillAfter(true);
+		listLayout.startAnimation(animation);
+		if (!open)
+			sendDelayedMessage(MSG_SCALE_CLOSE, listLayout, duration);
+	}
+
+	/**
+	 * @return true if a message with this code was still pending for the view
+	 */
+	private boolean cancelMessage(int what, View view)
+	{
+		boolean pending = animHandler.hasMessages(what, view);
+		if (pending)
+			animHandler.removeMessages(what);
+		return pending;
+	}
+
+	private void sendDelayedMessage(int what, View view, int duration)
+	{
 		Message msg = Message.obtain();
-		msg.what = animationType;
-		// Storing the view lets the hasMessages checks above match by view and lets the handler
+		msg.what = what;
+		// Storing the view lets the hasMessages check above match by view and lets the handler
 		// hide that view.
 		msg.obj = view;
 		// The delay equals the duration, so the message arrives when the animation has finished.
@@ -396,12 +394,8 @@
 		public void handleMessage(Message msg)
 		{
 			// Setting the view GONE here marks the list as collapsed for the next header click.
-			switch (msg.what)
-			{
-			case MSG_SCALE_CLOSE:
+			if (msg.what == MSG_SCALE_CLOSE)
 				((View) msg.obj).setVisibility(View.GONE);
-				break;
-			}
 		}
 	};
 
